A photo caption or slider type label of more than about 120 encoded bytes breaks photo-control payloads. Depending on its length, building the push list or query result throws, sends an entry with a negative length, or quietly keeps a wrong-sized fragment of the text. A query result with many long labels also overruns its buffer and throws. Long texts should be cut to the longest run of whole characters an entry can carry, and slider types that do not fit should be left off the end, with the count matching. Payloads that encode correctly today must stay byte for byte identical.

Both encoders put text behind a one-byte length, and both compute that byte with a bare cast. In makePushData it is `p_len = (byte) photoInfos[i].caption.getBytes().length`, and makeQueryResult does the same for a slider label. The cast result is then used to size the next array, so a wrapped value does more than mislabel the text: it decides how much memory is allocated and how many bytes are copied.

A caption of 200 ASCII characters shows the worst case. The cast gives -56, `new byte[2 + p_len]` asks for -54 elements, and a NegativeArraySizeException comes out of makePushData. Every length from 128 to 255 fails in some way here, because at 254 and 255 the array exists but is too small for the two header bytes. One long caption therefore costs the whole push, including the photos whose captions are fine.

Longer text can look as if it works. With 300 bytes the cast gives 44, so the entry is well formed but holds only the first 44 bytes, which may end in the middle of a multi-byte character. With 256 bytes the caption becomes empty. Nothing throws and nothing is logged about it, so a longer caption can arrive shorter than a moderate one. That is a poor accident to leave in place.

There is a narrower band that is easy to miss, because the entry has a length byte of its own that covers the handle item and the caption item together. A caption of 125 bytes passes its own cast, but the entry is 3 + 2 + 125 = 130 bytes, and `length_b[0]` becomes -126. The payload is built and sent with a negative entry length. So the real limit is on the entry, not on the caption, and checking the caption against 127 is not enough.

The slider entries have the same shape with a two-byte item in front of the text instead of three. A label of 124 bytes gives an entry of 128, `option[0]` becomes -128, and the System.arraycopy into `list` is asked for -127 bytes, which throws. The room for text therefore differs: 122 bytes for a caption, 123 for a label. I want that number derived from the leading item's size rather than written twice.

One tempting way out is to treat the length bytes as unsigned and allow up to 255. I reject that because it changes what a peer must understand. The comments here say parsePhotoPush reads the entry length back, and the other end may well be a device running older code with signed reads. The other option, a string item with a two-byte length, is a different item altogether. Keeping to lengths up to 127 leaves the format alone.

Throwing a clearer exception is also possible, but it serves nobody. The client thread builds these payloads directly as an argument when it pushes a photo list, so an exception there stops the push just as today. A caption is display text, and a shortened one is far more useful than no photos. Shortening is also what the 300-byte case already does by chance; I only make it deliberate and the same at every length.

The two encoders duplicate the whole length, item and text assembly, so I move it into one private method, encodeEntry, which takes the leading item and the optional text. For null text it writes the length and the item, as both loops do today. Otherwise it builds the 0x0b item and joins the three parts. MAX_ENTRY_LENGTH is Byte.MAX_VALUE, and the text limit is that minus the leading item and the two header bytes.

Cutting raw bytes would be simpler, but could leave half a character at the end, which decodes to garbage. So fitText cuts the string and encodes again until the result fits. It begins just past the byte limit in characters, since a longer prefix will hardly ever fit, and steps back by code point, so a surrogate pair is never split. For the 200-character ASCII caption it goes from 123 to 122 and stops. A base letter and its combining accent can still be separated, which I accept.

The character set is a point to be careful about. The current lines call getBytes() with the platform default, and fitText does the same, both for the full text and for each shorter prefix. If the text fits, the first encoding is returned untouched. This keeps a short caption identical: pageIndex 5 with "ab" still gives 07, 0a, two handle bytes, 0b, 02, 'a', 'b', and the payload still starts with the count byte.

With labels bounded, the query result still has a second limit, the 1490-byte scratch buffer. Take twelve types with 123-byte labels and only the slider list in the result. Each entry is 128 bytes and the list starts at offset 2, so eleven entries end at 1410 and the twelfth does not fit in the remaining 80. Today its arraycopy throws and the caller gets no result at all, although eleven good entries are already in the buffer.

I do not enlarge the buffer, since its size probably reflects what one packet can carry, and that still has to be checked before anyone raises it. Instead the loop stops at the first entry that does not fit, logs an error and writes the number of entries actually present into the count position. Leaving the old count would announce types that never arrive. Stopping, rather than skipping to a shorter later entry, keeps the list a plain prefix of the input. An entry that exactly fills the buffer is still accepted.

I leave the count bytes themselves alone. An array of 128 to 255 photos still wraps in the cast and still fails when the ArrayList is created with a negative capacity, because I keep that list and the assembly after it. Silently dropping photos is a different decision from shortening a title, and it deserves its own discussion. The slider count likewise keeps its present value unless the buffer runs out.

Tests should pin the borders. A 122-byte caption must go out whole with entry length 127, and captions of 123, 200 and 300 ASCII bytes must all give their first 122 bytes. The same goes for labels at 123 and 124. Under UTF-8, a caption of three-byte characters must stop at 40 of them, 120 bytes, and one with a surrogate pair across the limit must drop the whole pair. The twelve-type result must carry a count of 11, and short or null texts must match today's bytes exactly.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class PhotoCtrlData extends BasePacket {
+  /**
+   * Largest value the length byte of a photo or slider entry can hold, because receivers read that
+   * byte as signed.
+   */
+  private static final int MAX_ENTRY_LENGTH = Byte.MAX_VALUE;
+
   private String logTag = "PhotoCtrlData";
 
   private int tcpPort = 0;
@@ -74,7 +80,8 @@
   /**
    * Layout is one count byte, then one entry per photo. Each entry starts with a byte holding the
    * entry's remaining length, followed by the 0x0a handle item and, if the caption is non-null, a
-   * 0x0b caption item. Example: one photo with pageIndex 5 and caption "ab" gives entry 07 0a [two
+   * 0x0b caption item. A caption of more than 122 encoded bytes is shortened so that the entry
+   * length stays valid. Example: one photo with pageIndex 5 and caption "ab" gives entry 07 0a [two
    * handle bytes] 0b 02 'a' 'b', so the whole payload is 01 followed by those 8 bytes, 9 in total.
    * photoInfos must be non-null.
    */
@@ -82,25 +89,8 @@
     byte length = (byte) photoInfos.length;
     List<byte[]> byteList = new ArrayList<byte[]>(length);
     for (byte i = 0; i < length; i++) {
-      byte[] length_b = new byte[1];
       byte[] pageIndex_b = encodeHandle((byte) 0x0a, photoInfos[i].pageIndex);
-      byte p_len = 0;
-      byte[] pageTmp = pageIndex_b;
-      if (null != photoInfos[i].caption) {
-        // Uses getBytes() with the platform default charset, so the caption length counts encoded
-        // bytes, not characters.
-        p_len = (byte) photoInfos[i].caption.getBytes().length;
-        byte[] byteC = new byte[2 + p_len];
-        byteC[0] = 0x0b;
-        byteC[1] = p_len;
-        System.arraycopy(photoInfos[i].caption.getBytes(), 0, byteC, 2, p_len);
-        // The entry length counts the handle and caption items but not the length byte itself,
-        // which is the rule parsePhotoPush reads back.
-        length_b[0] = (byte) (pageIndex_b.length + byteC.length);
-        pageTmp = ByteArrayUtils.concatThree(length_b, pageIndex_b, byteC);
-      }
-      else { length_b[0] = (byte) pageIndex_b.length; pageTmp = ByteArrayUtils.concatTwo(length_b, pageIndex_b); }
-      byteList.add(i, pageTmp);
+      byteList.add(i, encodeEntry(pageIndex_b, photoInfos[i].caption));
     }
     // The count byte goes first and the entries are appended in array order, so the receiver's
     // j-th entry matches photoInfos[j].
@@ -168,6 +158,39 @@
     System.arraycopy(stringCahrsLength, 0, stringBuffer, 1, 2);
     System.arraycopy(stringCahrs, 0, stringBuffer, 3, stringCahrs.length);
     return stringBuffer;
+  }
+
+  /**
+   * Builds one entry of the push or slider list: a length byte, the leading item and, if the text
+   * is non-null, a 0x0b text item. The length counts both items but not the length byte itself.
+   * Text that would push the length above MAX_ENTRY_LENGTH is shortened.
+   */
+  private static byte[] encodeEntry(byte[] item, String text) {
+    if (null == text) {
+      return ByteArrayUtils.concatTwo(new byte[]{(byte) item.length}, item);
+    }
+    byte[] textBytes = fitText(text, MAX_ENTRY_LENGTH - item.length - 2);
+    byte[] textItem = new byte[2 + textBytes.length];
+    textItem[0] = 0x0b;
+    textItem[1] = (byte) textBytes.length;
+    System.arraycopy(textBytes, 0, textItem, 2, textBytes.length);
+    byte[] length_b = {(byte) (item.length + textItem.length)};
+    return ByteArrayUtils.concatThree(length_b, item, textItem);
+  }
+
+  /**
+   * Encodes the text in the default charset. If that takes more than maxBytes, characters are
+   * dropped from the end until the rest fits, so no character is cut in half.
+   */
+  private static byte[] fitText(String text, int maxBytes) {
+    byte[] encoded = text.getBytes();
+    int end = Math.min(text.length(), maxBytes + 1);
+    while (encoded.length > maxBytes) {
+      // Steps by code point, which keeps surrogate pairs together.
+      end = text.offsetByCodePoints(end, -1);
+      encoded = text.substring(0, end).getBytes();
+    }
+    return encoded;
   }
 
   /**
@@ -867,7 +890,9 @@
   /**
    * Items go into a 1490-byte scratch buffer in this order: 0x01 with the pageSize handle, 0x02
    * with the orientation byte, 0x04 with the pageIndex handle, then 0x03 with a count and the
-   * slider entries. The used part is then copied out. An empty result returns -1 and leaves data
+   * slider entries. Labels of more than 123 encoded bytes are shortened, and the list ends before
+   * the first slider type that no longer fits in the buffer, with the count set to match. The used
+   * part is then copied out. An empty result returns -1 and leaves data
    * unchanged.
    */
   public int makeQueryResult(){
@@ -904,33 +929,22 @@
       Logger.debug(logTag, "query result make, parcelSliderType length:" + length);
       list[listLength] = 0x03;
       listLength++;
-      list[listLength] = length;
+      int countIndex = listLength;
+      list[countIndex] = length;
       listLength++;
       // Each entry is a length byte, 0x0c with the kind, and an optional 0x0b label. Example: kind
-      // 7 with label "ab" gives option[0] = 2 + 4 = 6 and a 7-byte entry.
+      // 7 with label "ab" gives the 7-byte entry 06 0c 07 0b 02 'a' 'b'.
       for(byte i = 0; i < length; i++){
         Logger.debug(logTag, "query result make, parcelSliderType :" + i + "; Title: "+ sliderTypes[i].label);
-        byte[] option = new byte[1];
-        byte[] currentLen = new byte[2];
-        currentLen[0] = 0x0c;
-        currentLen[1] = sliderTypes[i].sliderKind;
-        byte p_len = 0;
-        if (null != sliderTypes[i].label) {
-          p_len = (byte) sliderTypes[i].label.getBytes().length;
-          byte[] byteC = new byte[2 + p_len];
-          byteC[0] = 0x0b;
-          byteC[1] = p_len;
-          System.arraycopy(sliderTypes[i].label.getBytes(), 0, byteC, 2, byteC.length - 2);
-          option[0] = (byte) (currentLen.length + byteC.length);
-          currentLen = ByteArrayUtils.concatThree(option, currentLen, byteC);
-        }
-        else {
-          option[0] = (byte) (currentLen.length);
-          currentLen = ByteArrayUtils.concatTwo(option, currentLen);
-        }
-          // Copies option[0] + 1 bytes, the whole entry including its length byte.
-          System.arraycopy(currentLen, 0, list, listLength, (int) option[0] + 1);
-          listLength += ((int) option[0] + 1);
+        byte[] entry = encodeEntry(new byte[]{0x0c, sliderTypes[i].sliderKind}, sliderTypes[i].label);
+        if (entry.length > list.length - listLength) {
+          // The count has to match the entries that are really in the list.
+          Logger.error(logTag, "query result full, slider types sent:" + i + " of " + length);
+          list[countIndex] = i;
+          break;
+        }
+        System.arraycopy(entry, 0, list, listLength, entry.length);
+        listLength += entry.length;
       }
     }
     if(listLength == 0){
